Resistance correction compares a new reading with the user's stored readings however old they are. Someone who returns to the scale after a long break is corrected against readings from a body that may have changed a lot since.

Callers should be able to set a maximum age in whole days for the history used by `fixResistance`, counted back from the time of the reading being corrected. A reading exactly at the limit still counts, and one without a time does not. A limit of zero or less should be rejected. Callers that set no limit must get exactly what they get today, from both Java and Kotlin.

`fixResistance` asks the repository for stored readings with `getMdWithLimit(userId,30, curBean.measureTime)`, maps them to beans and passes the whole list to `FixResistanceUtils.buildFixData`. The 30 is, judging by the method name, a cap on the number of records. Nothing in the function looks at how old a record is. For a daily user, 30 records cover about a month, but for someone who steps on the scale rarely they can reach back years. The caller has no way to say that such old readings are no longer a fair reference.

I want the age limit to be an option and not a new fixed rule. A built-in limit would silently change the correction for every existing user, and nothing in this code suggests which number of days would be right. So `fixResistance` gets a third parameter, `maxHistoryDays`, whose default is null, meaning no age limit. I prefer null to a special number such as 0 or -1, because a special number could also be the result of a faulty calculation. With null reserved for "no limit", `require` can reject every value that is not positive, and the message includes the value passed.

One existing caller is Java and passes only the user id and the bean. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form available there. The Kotlin caller also passes two arguments and compiles as it stands. For both of them `maxHistoryDays` is null, the filter is skipped, and `buildFixData` receives the same list as now.

The age has to be measured from `curBean.measureTime`, not from the current clock. The repository query already uses that time, and one caller appears to handle readings that the scale has stored and delivers later. If a reading from three weeks ago arrives today, its history should be judged from the moment it was taken. Measuring from now would drop records that were recent at that moment.

Take a current reading from 1 March 2024 at 08:00 UTC and two stored ones, from 20 February 2024 and 1 June 2023, both at 08:00 UTC. Under the present lines, if the repository returns both, both go to `buildFixData`. With `maxHistoryDays` set to 90, the February reading is 10 days old and stays, while the June reading is 274 days old and is left out. With null, both are passed on as before. The comparison uses `<=`, so a reading exactly 90 days old is kept and one a millisecond older is not.

I could move the limit into the repository query, but that would change a second class and its query for a condition that is easy to check on a short list. The cost of filtering here is that the cap of 30 applies first. That is harmless if the query returns the most recent records before the given time, which it probably does but which still has to be checked. The filter keeps the order of the list, and since the standard library's `filter` also builds an `ArrayList`, the existing cast remains valid.

Two edge cases need a decision. A stored reading without a time has no known age, so it is left out once a limit is set, and without a limit it passes through as today. If every reading is too old, `buildFixData` gets an empty list. A user with no history probably produces the same input already, but it is worth confirming that the library accepts it. A reading later than the current one has a negative age and is kept, because the option only concerns old data.

A test should pin down that the two-argument call passes on the full list, that a limit of 90 keeps a reading exactly 90 days old and drops one a millisecond older, and that the order is unchanged. It should also check that a late-arriving reading is judged by its own time, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Prepares resistance readings for the correction in FixResistanceUtils. buildCurData wraps a new
  * reading's true values in a ResistanceBean, buildHistoryData turns stored MeasuredData into
- * beans, and fixResistance passes that history list with the current bean to buildFixData.
+ * beans, and fixResistance passes that history list with the current bean to buildFixData, leaving
+ * out readings beyond an age limit when the caller sets one.
  * enableFix decides from age, weight and method whether correction applies, and one lazily created
  * repository serves every call.
  */
@@ -13,6 +14,7 @@
 import com.yolanda.health.resistancefixlib.utils.FixResistanceUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object MeasuredFixUtils{
     private val mdRepository by lazy { MeasureDataRepositoryImpl() }
@@ -26,10 +28,26 @@
             return false
     }
 
-    fun fixResistance(userId: Long,curBean:ResistanceBean){
+    /**
+     * Corrects curBean against the user's stored readings.
+     *
+     * maxHistoryDays leaves out stored readings taken more than that many days before curBean.
+     * The age counts from curBean.measureTime and not from today, so a reading that arrives late
+     * is compared with the readings of its own period. null sets no age limit.
+     */
+    @JvmOverloads
+    fun fixResistance(userId: Long,curBean:ResistanceBean,maxHistoryDays:Int? = null){
+        require(maxHistoryDays == null || maxHistoryDays > 0) {
+            "maxHistoryDays must be positive, was $maxHistoryDays"
+        }
         var realResList = mdRepository.getMdWithLimit(userId,30, curBean.measureTime)
                 .map(::buildHistoryData)
-        // The cast holds because the standard library's map builds an ArrayList.
+        if (maxHistoryDays != null) {
+            realResList = realResList.filter {
+                isWithinDays(it.measureTime, curBean.measureTime, maxHistoryDays)
+            }
+        }
+        // The cast holds because the standard library's map and filter both build an ArrayList.
         FixResistanceUtils.buildFixData(realResList as ArrayList<ResistanceBean>,curBean)
     }
 
@@ -56,6 +74,17 @@
         return bean
     }
 
+    /**
+     * Whether historyTime is at most maxDays before curTime. A reading without a time has no known
+     * age, so it does not count as within the limit.
+     */
+    private fun isWithinDays(historyTime: Date?, curTime: Date?, maxDays: Int): Boolean {
+        if (historyTime == null || curTime == null) {
+            return false
+        }
+        return curTime.time - historyTime.time <= TimeUnit.DAYS.toMillis(maxDays.toLong())
+    }
+
     //是否满足加权方法修正的条件
     fun enableFix(method:Int,age:Int,weight:Double):Boolean{
         // Example: age 30, weight 70 and method 4 give true; age 9 or method 2 gives false.
